While dragging the height bar past its limits (1–250 cm, or 1–8 ft), the "valid height required" toast appears again on every value change. The toasts queue up and keep appearing long after the drag. The warning should appear once each time the value leaves the allowed range.

Today onValueChanged clamps the incoming value in each of four out-of-range branches. Below 1 or above 250 in centimetres, and below 1 or above 8 in feet, it sets height to the bound and calls Toast.makeText(...).show() right away. The height bar probably reports values continuously while the finger moves, so every event past the bound creates a new toast. For example, a drag in cm mode that reports 260, 270 and 280 gives height = 250 three times and shows three toasts. The toasts play one after another, so the warning keeps appearing well after the user has let go.

I want a single warning for each trip out of range. I will keep a boolean on the dialog and send all four clamp branches through one private helper. The helper acts only when the flag is not set: it sets the flag, then shows the toast. The in-range else branches clear the flag, so the next time the value crosses a bound the user is warned again. I considered keeping a Toast reference and cancelling the previous one before showing a new one. That still flashes a fresh toast on every drag event, so it only makes the spam shorter. The flag removes the repeats. Moving the four identical makeText calls into one helper also removes duplicated code, and the string arguments stay exactly as they are.

The clamped height values do not change: 1, 250, feetToCm(1) and feetToCm(8) are assigned as before, and updateHeightText still runs on every call. With the new code, the 260/270/280 drag gives height = 250 three times and one toast. If the user then drags back to 180, the flag resets. A later drop to 0.5 gives height = 1 and one new toast. The flag is not reset on a unit switch unless the bar reports an in-range value. Any in-range report from the bar clears it, which is probably enough.

A test should feed out-of-range values in a row and check that only one toast is shown. It should then feed an in-range value and another out-of-range value, and check that a second toast is shown. Both units need this check.

@@ -37,6 +37,8 @@
     private int unit = BodyHeightUnit.CM;
 
     private HeightPickListener callback;
+
+    private boolean rangeWarningShown = false;
 
     public BodyHeightDialogPicker() {
     }
@@ -91,25 +93,35 @@
         if (unit == BodyHeightUnit.CM) {
             if (v < 1) {
                 height = 1;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
+                warnOutOfRange();
             } else if (v > 250) {
                 height = 250;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
+                warnOutOfRange();
             } else {
                 height = v;
+                rangeWarningShown = false;
             }
         } else {
             if (v < 1) {
                 height = UnitConverter.feetToCm(1);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
+                warnOutOfRange();
             } else if (v > 8) {
                 height = UnitConverter.feetToCm(8);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
+                warnOutOfRange();
             } else {
                 height = UnitConverter.feetToCm(v);
+                rangeWarningShown = false;
             }
         }
         updateHeightText();
+    }
+
+    private void warnOutOfRange() {
+        if (rangeWarningShown) {
+            return;
+        }
+        rangeWarningShown = true;
+        Toast.makeText(getContext(), getString(R.string.valid_height_required, StringDecoder.decode("", "")), Toast.LENGTH_SHORT).show();
     }
 
     public interface HeightPickListener {
